The `equals`, `hashCode` and `clone` methods of `ClassTrendInfo` are harder to read and maintain than seven int counters deserve. Each patch check spells out its arguments twice, including a bare method number that must match in both calls. Equality is a long ladder of near-identical `return false` branches, and the hash is one deeply parenthesised expression. A slip when a counter is added or a number is touched would be easy to miss. Please remove the repetition and make the three methods easy to check against each other. Results, hash values, patch dispatch and the serialized form must stay exactly as they are.

The logic in these three methods is small, but the way it is written hides that. In `equals`, the call to `PatchProxy.isSupport` and the call to `PatchProxy.accessDispatch` take the same seven arguments, and both lists are written out in full, down to the `new Object[]{obj}` and `new Class[]{Object.class}` arrays. `clone` does the same with empty arrays, and squeezes both calls and the fallback into a single conditional expression.

The risky part of that repetition is the number. 5012 appears in both calls in `equals`, and 5013 in both calls in `clone`. If one of a pair were changed alone, the check would ask about one method and the dispatch would run another, and the compiler would have nothing to say because both are plain ints. I want each number written once, under a name that says which method it belongs to. The values themselves must not move, since existing replacement bodies are probably keyed on them.

The obvious further step would be one private helper that performs the check and the dispatch for both methods. I decide against it. `equals` needs a boolean and `clone` needs an object, so the helper would have to signal "no replacement" separately from the result, which costs more than it saves for two callers. It would also move the `PatchProxy` calls out of the methods they stand for, and I would have to check that the library does not care where it is called from. Keeping both calls in place and sharing only their arguments avoids that question.

So in each method I hold the argument array and the type array in locals and pass them to both calls. There is one subtle difference: today each call gets freshly built arrays, whereas now the dispatch receives the same instances the check received. That matters only if `isSupport` writes into its arguments, which a query of that kind probably does not do. I keep the arrays local instead of making them static, so nothing is shared between threads or between separate calls. `changeQuickRedirect` is still read separately for each call, exactly as now.

The ladder in `equals` is seven `if` blocks that each return false, followed by `return true`. That is a conjunction written the long way, and a single `return` with seven `==` comparisons joined by `&&` says it directly. I keep the order of the comparisons, starting at `lastWeekFinished` and ending at `lastDayFinished`. All operands are ints read from fields, so there are no side effects, and `&&` stops at the first mismatch just as the early returns do.

Take two objects that agree on everything except `todayFinished`, 3 in one and 4 in the other. Under the present lines the first five conditions are false, the sixth is true, and the method returns false without looking at `lastDayFinished`. Under the new lines the first five comparisons hold, the sixth fails, and the expression is false at the same point. With all seven equal, the present code falls through to `return true`, and the new expression is true.

For `hashCode` I unroll the nested expression into a running `result`, one counter per line, in the order `equals` uses. The leading `0 +` contributes nothing, so `result` simply starts as `lastWeekFinished`. Each later line multiplies by 31 and adds the next counter, which is what the parentheses do from the inside out. Int arithmetic wraps identically at every step, so overflow cases agree too, and the comment above about the fold and its sample values remains correct.

Two values confirm it. With `todayFinished` at 2, `lastDayFinished` at 5 and the rest zero, both forms give 2 * 31 + 5, which is 67. With `lastWeekFinished` at 1, `currWeekFinished` at 2 and the rest zero, the fold reaches 33 after the second counter and is then multiplied by 31 five more times, giving 944761983 before and after. A loop over an array of the counters would be shorter, but it would allocate on every call and make the order less obvious.

In `clone` the conditional becomes an `if` that returns the dispatched object, followed by `return super.clone()`. The cast to `Object` goes away because the method already returns `Object`. I also move the comment about field-by-field copying down to the `super.clone()` call, since it describes that path and not the patch check. The declared `CloneNotSupportedException` stays. The new constants are private and static, and `serialVersionUID` is declared explicitly, so Java serialization is unaffected.

Tests should pin down behaviour, not shape. I would take a base object, change one counter at a time, and assert that equality fails for each of the seven in both directions, because a dropped comparison is the most likely mistake in this kind of rewrite. The two hash values above, plus one set of counters large enough to overflow, fix the fold and its order. A copy from `clone` should be equal to its source, have the same hash, and be unaffected when the source changes afterwards.

@@ -25,6 +25,14 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 0;
+    /**
+     * Method number passed to PatchProxy for equals; the check and the dispatch must agree on it.
+     */
+    private static final int PATCH_ID_EQUALS = 5012;
+    /**
+     * Method number passed to PatchProxy for clone; the check and the dispatch must agree on it.
+     */
+    private static final int PATCH_ID_CLONE = 5013;
 
     @e(id = 2)
     @SerializedName("curr_week_finished")
@@ -55,8 +63,10 @@
     public int todayReserved;
 
     public boolean equals(Object obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5012, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 5012, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        Object[] patchArgs = new Object[]{obj};
+        Class[] patchArgTypes = new Class[]{Object.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_EQUALS, patchArgTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_EQUALS, patchArgTypes, Boolean.TYPE)).booleanValue();
         } else if (obj == this) {
             return true;
         } else {
@@ -66,40 +76,37 @@
                 return super.equals(obj);
             }
             ClassTrendInfo classTrendInfo = (ClassTrendInfo) obj;
-            if (this.lastWeekFinished != classTrendInfo.lastWeekFinished) {
-                return false;
-            }
-            if (this.currWeekFinished != classTrendInfo.currWeekFinished) {
-                return false;
-            }
-            if (this.currWeekReserved != classTrendInfo.currWeekReserved) {
-                return false;
-            }
-            if (this.nextWeekReserved != classTrendInfo.nextWeekReserved) {
-                return false;
-            }
-            if (this.todayReserved != classTrendInfo.todayReserved) {
-                return false;
-            }
-            if (this.todayFinished != classTrendInfo.todayFinished) {
-                return false;
-            }
-            if (this.lastDayFinished != classTrendInfo.lastDayFinished) {
-                return false;
-            }
-            return true;
+            return this.lastWeekFinished == classTrendInfo.lastWeekFinished
+                    && this.currWeekFinished == classTrendInfo.currWeekFinished
+                    && this.currWeekReserved == classTrendInfo.currWeekReserved
+                    && this.nextWeekReserved == classTrendInfo.nextWeekReserved
+                    && this.todayReserved == classTrendInfo.todayReserved
+                    && this.todayFinished == classTrendInfo.todayFinished
+                    && this.lastDayFinished == classTrendInfo.lastDayFinished;
         }
     }
 
     public int hashCode() {
         // A 31-multiplier fold in which int overflow wraps silently; for example lastWeekFinished
         // = 1 with the rest 0 gives 31^6 = 887503681, while lastDayFinished = 1 alone gives 1.
-        return ((((((0 + this.lastWeekFinished) * 31 + this.currWeekFinished) * 31 + this.currWeekReserved) * 31 + this.nextWeekReserved) * 31 + this.todayReserved) * 31 + this.todayFinished) * 31 + this.lastDayFinished;
+        int result = this.lastWeekFinished;
+        result = result * 31 + this.currWeekFinished;
+        result = result * 31 + this.currWeekReserved;
+        result = result * 31 + this.nextWeekReserved;
+        result = result * 31 + this.todayReserved;
+        result = result * 31 + this.todayFinished;
+        result = result * 31 + this.lastDayFinished;
+        return result;
     }
 
     public Object clone() throws CloneNotSupportedException {
+        Object[] patchArgs = new Object[0];
+        Class[] patchArgTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_CLONE, patchArgTypes, Object.class)) {
+            return PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_CLONE, patchArgTypes, Object.class);
+        }
         // Object.clone copies field by field; with only int fields, the copy shares nothing
         // mutable with the original.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5013, new Class[0], Object.class) ? (Object) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5013, new Class[0], Object.class) : super.clone();
+        return super.clone();
     }
 }
